The changed marker on a PromoReward can stop matching its data. If convertFrom is given something it refuses, such as a JSON array as text, it returns false and keeps the old data, yet the marker is cleared, so unsaved modifications look as if there were none. Malformed JSON text that makes it throw has the same effect. In the other direction, _setField marks the object as changed even when the value cannot be converted and nothing is stored. A refused or failed operation should leave the marker as it was; successful ones should behave as today.

The changed flag answers one question: has this object been modified since it last took in data? Two methods answer it too early. convertFrom sets changed to false as soon as obj is known to be non-null, before it has looked at what kind of object it received. _setField sets changed to true as its first statement, before the conversion and the put have had a chance to fail. In both cases the flag records an attempt, not a result.

The convertFrom side is the more harmful one, because it loses information. Take an instance whose data is {"nick":"a"}, then call _setField("nick", "b"), so changed is true. Now call convertFrom with the text [1]. It is a String but does not start with "{", so no branch matches and the method returns false with jsonObject still holding nick b. Under the present lines changed is nevertheless false afterwards. Any code that uses the flag to decide whether to save probably skips the object, and the modification is silently dropped. With the new lines the same call returns false and changed is still true.

Malformed text goes wrong in a slightly different way. For the input {"nick": the prefix test passes, clearCache runs, and then parseObject throws. The exception reaches the caller, the old jsonObject stays in place, but changed has already become false and the cache is empty. The empty cache is harmless, since it only costs another decode, but the flag is wrong in the same way as before. The new order parses first, so when the exception leaves the method the data, the cache and the flag are all as they were.

I considered simply placing changed = false inside each of the three accepting branches. That works, but it repeats the same bookkeeping three times and relies on each branch having the right order relative to parsing or to asking the source message for its object. I prefer to let the branches only work out which JSONObject to take, have the unsupported case return false, and then do clearCache, the flag reset and the assignment once at the end. Nothing that can reject the input comes after that point. The order of the type tests stays the same, and so do the clone_it and from_remote_server choices within each branch, so accepted inputs give the same object as today.

I am not going to catch the parse error and turn it into false. The existing comment states that parse errors are not caught here, and callers may depend on seeing the exception. The aim is only that a failure leaves the object alone, not that it is reported differently.

In _setField the fix is to set the flag after the try block, just before the observer is told. For an instance with changed false, a value whose conversion raises JSONException currently gives a false return, no observer call and changed true, although the field was never written. With the new lines the return value and the silent observer are the same, and changed stays false. If it was already true from earlier work it stays true, because the failure path does not touch it at all. Setting it before onChanged matters: an observer that checks the flag during its callback should still find it true, as it does now. I leave the cache removal at the top, since dropping an entry for data that did not change does no damage.

Two comments describe the old behaviour and would become false: the one on the changed field, which says the reset happens once the input is non-null, and the one on _setField, which openly says a failed conversion leaves the flag true. Both need rewording, along with the null-input comment in convertFrom, which should now cover every refusal.

Tests should pin down that changed survives a refused string, an unsupported type such as an Integer, and malformed text that throws, with the old field values still readable. They should also check that an accepted JSONObject, message and string each still clear it, and that _setField leaves a false flag false when conversion fails but has set it by the time the observer is called.

@@ -278,8 +278,8 @@
 	 */
 	protected JSONObject jsonObject;
 	/**
-	 * Set by setters, _setField and merge, and reset only by convertFrom once its input is
-	 * non-null.
+	 * Set by setters and merge, and by _setField once its write has succeeded; reset only by
+	 * convertFrom, and only when it accepts its input.
 	 */
 	protected boolean changed;
 	protected ChangeObserver observer;
@@ -442,13 +442,12 @@
 	}
 
 	/**
-	 * changed is set before the write is attempted, so a failed conversion still leaves it true
-	 * but fires no observer. The cache entry is dropped so the next typed getter re-decodes the
-	 * stored value.
+	 * changed is set only after the write has succeeded, so a failed conversion leaves it as it
+	 * was and fires no observer. The cache entry is dropped so the next typed getter re-decodes
+	 * the stored value.
 	 */
 	@Override
 	public boolean _setField(final String fieldName, final Object value) {
-		changed = true;
 		ensureJsonObject();
 		putCachedValue(fieldName, null);
 		try {
@@ -464,6 +463,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		changed = true;
 		if (observer != null) {
 			observer.onChanged(fieldName);
 		}
@@ -552,42 +552,41 @@
 	@Override
 	public boolean convertFrom(final Object obj,
 			final boolean from_remote_server, final boolean clone_it) {
-		// A null input returns false and leaves all state, including changed, untouched.
+		// A null or unsupported input returns false and leaves all state, including changed,
+		// untouched; the same holds when reading the input throws.
 		if (obj == null) {
 			return false;
 		}
-		changed = false;
+		final JSONObject source;
 		if ((obj instanceof JSONObject)) {
-			clearCache();
 			JSONObject json = (JSONObject) obj;
 			if (from_remote_server) {
-				jsonObject = confusionToRawObject(json, clone_it);
+				source = confusionToRawObject(json, clone_it);
 			} else {
-				jsonObject = clone_it ? json.clone() : json;
-			}
-			return true;
-		}
-		// With clone_it false and a PromoReward source, both instances end up sharing one
-		// JSONObject.
-		if ((obj instanceof ConvertibleMessage)) {
-			clearCache();
-			jsonObject = (JSONObject) ((ConvertibleMessage) obj)
+				source = clone_it ? json.clone() : json;
+			}
+		} else if ((obj instanceof ConvertibleMessage)) {
+			// With clone_it false and a PromoReward source, both instances end up sharing one
+			// JSONObject.
+			source = (JSONObject) ((ConvertibleMessage) obj)
 					._getAsObject(false, clone_it);
-			return true;
-		}
-		// Only text beginning exactly with "{" is parsed, so leading whitespace or a JSON array
-		// makes this return false; parse errors are not caught here.
-		if (((obj instanceof String)) && (((String) obj).startsWith("{"))) {
-			clearCache();
+		} else if (((obj instanceof String)) && (((String) obj).startsWith("{"))) {
+			// Only text beginning exactly with "{" is parsed, so leading whitespace or a JSON
+			// array makes this return false; parse errors are not caught here.
 			JSONObject json = JSONObject.parseObject((String) obj);
 			if (from_remote_server) {
-				jsonObject = confusionToRawObject(json, clone_it);
+				source = confusionToRawObject(json, clone_it);
 			} else {
-				jsonObject = clone_it ? json.clone() : json;
-			}
-			return true;
-		}
-		return false;
+				source = clone_it ? json.clone() : json;
+			}
+		} else {
+			return false;
+		}
+		// The input is accepted from here on, so the old state can be dropped.
+		clearCache();
+		changed = false;
+		jsonObject = source;
+		return true;
 	}
 
 	@Override
